The mapOutput tag copies its attributes onto the enclosing map's output settings, but the page gets nothing back. Once the map is generated, a JSP that wants the output's URL or file settings, for example to build an image element, has no way to reach that MapOutput object from the tag. It has to go through the map tag's internals or repeat the values by hand. The tag should optionally publish the map's MapOutput under a page-chosen variable name. The page should be able to choose the page, request, session or application scope. An unknown scope should fail clearly rather than be ignored.

Right now the tag is write-only. `otherDoEndTagOperations` looks up the nearest `MapTag` with `findAncestorWithClass` and fetches `parent.getMap().getMapOutput()`. It then copies each non-null attribute onto that object: `type` through `setFileType`, `url` through `setOutputURL`, and `name`, `baseURL` and `path` through their own setters. After that, `doEndTag` returns `EVAL_PAGE` and the `MapOutput` reference goes out of scope. The rest of the page cannot get hold of the object the tag just configured. The usual reason to configure map output in a JSP is to show the result afterwards, so the page is left without the piece it needs.

The usual JSP way to hand a tag's result to the page is a scoped variable. The page names it with a `var` attribute and optionally picks where it lives with `scope`, as the standard tag library does. A page author can then write `var="out"` and read the exported object with expression language or a scriptlet. I want exactly that here. Both attribute names are visible to users, because they have to type them in the tag.

One alternative the code itself suggests is to export only the single value most pages want, the output URL. The tag never reads anything back from `MapOutput`, though; it only calls setters. Exporting a string would mean calling getters this file does not use today. The URL also probably depends on the map actually being generated, which happens after this tag ends. Exporting the `MapOutput` object itself avoids both problems. It is the same object the tag has just configured, so the page sees whatever the map writes into it later, probably without any extra call. Which properties the page can read depends on the getters `MapOutput` offers. That is the object's business, not the tag's.

Another alternative is to fold the export into `otherDoEndTagOperations`. That method is public and declared without `throws`, and an invalid scope needs to raise a `JspException`. Adding a checked exception to a public method would break any code that calls it directly. So I leave that method exactly as it is. I add a separate private step that `doEndTag` runs right after it. `doEndTag` already declares `JspException`, so the failure path fits there without changing any signature.

The new state is two fields next to the existing attributes, `var` and `scope`. Both default to null, which follows the convention the field comment already states: null means absent. With `var` null nothing is exported, so every existing page behaves exactly as before. With `scope` null the page scope is used, which matches what JSP authors expect from other tags. Each field gets a getter and setter in the same javadoc style as the others, because the container sets attributes through those bean setters.

Scope resolution goes in a small private method that maps the string to the `PageContext` constants. "page" gives `PAGE_SCOPE`, "request" gives `REQUEST_SCOPE`, "session" gives `SESSION_SCOPE` and "application" gives `APPLICATION_SCOPE`. I compare with `equalsIgnoreCase` so that "Request" is not rejected over capitalisation. Any other value throws a `JspException` whose message repeats the bad value and lists the four accepted names. Silently falling back to page scope would hide a typo such as "sesion": the page would look for the variable in the session and find nothing, with no hint why. That is the same kind of silent failure this tag already has with a missing parent, and I do not want to add another.

The export step itself runs only when `var` is non-null. It resolves the scope first, so a bad scope fails even when there is no enclosing map tag. It then looks up the same ancestor as `otherDoEndTagOperations`, with the same `MapTag.class` lookup. If a parent exists, it calls `pageContext.setAttribute(var, parent.getMap().getMapOutput(), scopeConstant)`. If no parent exists, it calls `pageContext.removeAttribute(var, scopeConstant)`. Removing matters when a tag handler is pooled and reused. A page that loops, or includes the same fragment under different conditions, should not read a `MapOutput` left over from an earlier map. A missing variable is an honest signal that there was no map to configure. The existing behaviour of ignoring the other attributes without a message stays as it was.

Looking up the ancestor a second time costs a walk up the parent chain. That is cheap next to map generation and keeps `otherDoEndTagOperations` untouched. I prefer that to changing its return type.

As an example, take `mapOutput type="png" var="out"` nested inside a map tag. Today the type "png" reaches `setFileType` and the page has nothing called "out". Afterwards, "png" still reaches `setFileType`. Then `pageContext` holds a page-scoped attribute "out" whose value is the map's `MapOutput`, the same object that received the file type.

As a second example, take `var="out" scope="global"`. Type, name and the other attributes are still applied first, because `otherDoEndTagOperations` runs before the export step. Then `doEndTag` throws a `JspException` saying the scope 'global' is invalid and that page, request, session or application is expected. The page stops with a clear error instead of losing the variable without a word. Applying the settings before failing matches what would happen if the scope were valid, and the page is aborted either way.

For edge cases: session scope on a page declared with `session="false"` makes `setAttribute` throw an `IllegalStateException` from the container. That is the standard JSP behaviour, and I leave it alone rather than translate it. Giving `scope` without `var` does nothing, and an invalid scope in that case is not even checked. That matches how the standard library treats `scope` as meaningful only together with `var`. A null `var` is never passed to `pageContext`, which would otherwise throw on a null name.

`release` must clear the two new fields together with the existing five, so a reused handler does not carry `var` or `scope` into the next tag. The existing comment there already says every attribute is cleared, and it stays true once the two assignments are added. The class javadoc and the `doEndTag` javadoc both need to mention the export, and the latter needs its `@throws` to name the invalid-scope case, so neither describes a narrower tag than the real one. The import of `javax.servlet.jsp.PageContext` is needed for the scope constants; `pageContext` itself is the protected field inherited from `TagSupport`. Outside this class, the tag library descriptor probably has to declare `var` and `scope` as optional attributes of `mapOutput`. That still has to be checked and updated, or the container will reject them at translation time.

A test should pin down several cases. Nested inside a map tag with `var` set, the page-scoped attribute must be the very `MapOutput` returned by the parent map. Each of the four scope names, in any letter case, must land in the matching scope. An unknown scope must raise `JspException` with the value in the message. With no parent and `var` set, a previously stored attribute of that name must be removed. Without `var`, `pageContext` must not be touched at all. After `release`, both `getVar` and `getScope` must return null.

@@ -3,10 +3,13 @@
 import com.esri.aims.mtier.model.map.output.MapOutput;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * The <code>MapOutputTag</code> tag lets the you specify output formats for the map generated from your data.
+ * When the <b>var</b> attribute is given, the map's <code>MapOutput</code> is also exported to the page
+ * as a scoped variable of that name, in the scope named by <b>scope</b> (page by default).
  *
  */
 public class MapOutputTag extends TagSupport
@@ -21,6 +24,17 @@
   private String path = null;
   private String url = null;
   
+  /**
+   * Name of the scoped variable that receives the map's MapOutput when the tag ends. A null value
+   * means nothing is exported.
+   */
+  private String var = null;
+  
+  /**
+   * Scope of the exported variable: page, request, session or application. A null value means page.
+   */
+  private String scope = null;
+  
  /**
  * <code>getName()</code> method of the <code>MapOutputTag</code> class is used
  * to fetch the name property defined as <b>name</b> tag.
@@ -122,6 +136,47 @@
   public void setUrl(String url)
   {
     this.url = url;
+  }
+  
+ /**
+ * <code>getVar()</code> method of the <code>MapOutputTag</code> class is used
+ * to fetch the var property defined as <b>var</b> tag.
+ * @return the name of the exported variable that may be null. 
+ */
+  public String getVar()
+  {
+    return var;
+  }
+  
+ /**
+ * <code>setVar()</code> method of the <code>MapOutputTag</code> class is used
+ * to set the var property defined as <b>var</b> tag.
+ * @param var the name under which the map's <code>MapOutput</code> is exported. 
+ */
+  public void setVar(String var)
+  {
+    this.var = var;
+  }
+  
+ /**
+ * <code>getScope()</code> method of the <code>MapOutputTag</code> class is used
+ * to fetch the scope property defined as <b>scope</b> tag.
+ * @return the value of the scope property that may be null. 
+ */
+  public String getScope()
+  {
+    return scope;
+  }
+  
+ /**
+ * <code>setScope()</code> method of the <code>MapOutputTag</code> class is used
+ * to set the scope property defined as <b>scope</b> tag.
+ * @param scope one of page, request, session or application. It is checked when
+ * the tag ends and only used together with <b>var</b>. 
+ */
+  public void setScope(String scope)
+  {
+    this.scope = scope;
   }
     
   /**
@@ -183,18 +238,75 @@
   
 /**
  * <code>doEndTag()</code> method of the <code>MapOutputTag</code> class, calls
- * <code>otherDoEndTagOperations()</code>. 
+ * <code>otherDoEndTagOperations()</code> and then exports the map's <code>MapOutput</code>
+ * when <b>var</b> is set. 
  * @see #otherDoEndTagOperations()
  * @see #doStartTag()
  * @see javax.servlet.jsp.tagext.TagSupport
  * @return int, It defines an integer constant for service request of the 
  * calling Java Server Page(JSP) page. 
- * @throws JspException , It is required by the TagSupport.
+ * @throws JspException , It is required by the TagSupport, and is thrown when
+ * <b>var</b> is set and <b>scope</b> names an unknown scope.
  */ 
   public int doEndTag() throws JspException {
 
     otherDoEndTagOperations();
+    exportMapOutput();
     return EVAL_PAGE;
+  }
+  
+  /**
+   * Stores the parent map's <code>MapOutput</code> under the <b>var</b> name in the requested scope.
+   * Without an enclosing <code>MapTag</code> the variable is removed from that scope instead, so no
+   * stale output from an earlier map is left behind. Does nothing when <b>var</b> is not set.
+   *
+   * @throws JspException if the scope attribute names an unknown scope.
+   */
+  private void exportMapOutput() throws JspException
+  {
+    if (var == null)
+    {
+      return;
+    }
+    
+    int scopeConstant = getScopeConstant();
+    MapTag parent = (MapTag) findAncestorWithClass(this, MapTag.class);
+    if (parent != null)
+    {
+      pageContext.setAttribute(var, parent.getMap().getMapOutput(), scopeConstant);
+    }
+    else
+    {
+      pageContext.removeAttribute(var, scopeConstant);
+    }
+  }
+  
+  /**
+   * Translates the scope attribute into one of the <code>PageContext</code> scope constants.
+   *
+   * @return the scope constant, <code>PageContext.PAGE_SCOPE</code> when no scope was given.
+   * @throws JspException if the scope attribute names an unknown scope.
+   */
+  private int getScopeConstant() throws JspException
+  {
+    if (scope == null || scope.equalsIgnoreCase("page"))
+    {
+      return PageContext.PAGE_SCOPE;
+    }
+    if (scope.equalsIgnoreCase("request"))
+    {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if (scope.equalsIgnoreCase("session"))
+    {
+      return PageContext.SESSION_SCOPE;
+    }
+    if (scope.equalsIgnoreCase("application"))
+    {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("MapOutputTag: invalid scope '" + scope
+      + "', expected page, request, session or application.");
   }
   
   /**
@@ -212,5 +324,7 @@
     baseURL = null;
     path = null;
     url = null;
+    var = null;
+    scope = null;
   }
 }
